Both flag-hunt tests end a run the same way: ride to the gate, check the four-line summary, close it, go back to the mode menu and wait for the form. The eight-line sequence is copied in each test, so any change to the finish flow, timeouts or summary layout has to be made twice and can drift. The finish should be written once, and each test should state only the summary it expects.

Each test ends with the same steps: `Emulator.rideToFinish(195)`, a wait for `textBoxActive` with a 10000 ms limit, an `assertEquals` of the "Flags collected:" text box against a four-element list, `closeTextBox`, `waitForModes`, the `GameScreen.modeBackCommand` command, and a wait of up to 3000 ms for a `Form`. Only two list entries differ. The first test expects the count "0" and a "- " line built from the intro's best string. The second expects the collected count and a "+ " line built from the difference. Everything else is repeated, including the magic numbers 195, 10000 and 3000. If a third mode or case is added, it will copy the block a third time.

I will pull the sequence into one private static helper at the bottom of the class. It takes the two varying strings, the count line and the "compared to best" line, and performs the whole finish through the form wait. I am passing strings rather than ints because the first test compares against the raw intro text ("- " + best, where best is already something like "12 flags"), while the second formats "+ " + (flags - best) + " flags". Building those lines in the helper from numbers would force the first test to parse its best, and it would quietly change what that test compares. The assertion on the saved record stays in each test, because the two checks differ: one compares strings, and the other is a labelled int comparison. I also considered folding the intro handling (play, read the "Get ready!" box, close it) into a helper. The first test reads only element 3 as a string, and the second asserts the first three lines and parses the fourth. Merging them would either add a check to the first test or drop one from the second, so that part stays as it is.

Every assertion survives with the same expected values and the same order of operations. With an intro best of "12 flags", the first test expects ["Flags collected:", "0", "Compared to best:", "- 12 flags"] before and after, and then compares "12 flags" against best() + " flags". In the second test, with flags at 15 and best at 12, the expected summary is ["Flags collected:", "15", "Compared to best:", "+ 3 flags"] in both versions, followed by assertEquals("the better count is saved", 15, best()).

Both tests rely on the best being read only after the mode is left. The helper must therefore end with the form wait, and the record read must come after the call. I will say this in the helper's comment and keep the existing comment in the first test next to its record assertion, where it is still accurate. The comment about jumping to the gate skipping every flag stays directly above the call that expects "0".

Nothing outside this class calls into it. The helper is private and uses only `Emulator`, `GameScreen`, `Form`, `Arrays` and `assertEquals`, all of which the file already imports or calls in the same way, so no imports change.

@@ -28,14 +28,8 @@
         String best = Emulator.textBox("Get ready!").get(3);
         Emulator.closeTextBox();
         // Jumping to the gate right after the countdown skips every flag, so the count is 0.
-        Emulator.rideToFinish(195);
-        Emulator.waitForGame("textBoxActive", true, 10000);
-        assertEquals(Arrays.asList("Flags collected:", "0", "Compared to best:", "- " + best), Emulator.textBox("Flags collected:"));
-        Emulator.closeTextBox();
-        Emulator.waitForModes();
-        Emulator.command(GameScreen.modeBackCommand);
+        finishRun("0", "- " + best);
         // The best is read only after the mode is left, so the run has ended by then.
-        Emulator.waitForScreen(Form.class, 3000);
         assertEquals(best, best() + " flags");
     }
 
@@ -53,14 +47,19 @@
         // Holds only while the first stretch yields more flags than the stored best.
         assertTrue(flags + " flags", flags > best);
 
+        finishRun("" + flags, "+ " + (flags - best) + " flags");
+        assertEquals("the better count is saved", flags, best());
+    }
+
+    // Rides to the gate, checks the end-of-run summary and leaves the mode, so the run has ended and the best is saved.
+    private static void finishRun(String flags, String comparedToBest) throws Exception {
         Emulator.rideToFinish(195);
         Emulator.waitForGame("textBoxActive", true, 10000);
-        assertEquals(Arrays.asList("Flags collected:", "" + flags, "Compared to best:", "+ " + (flags - best) + " flags"), Emulator.textBox("Flags collected:"));
+        assertEquals(Arrays.asList("Flags collected:", flags, "Compared to best:", comparedToBest), Emulator.textBox("Flags collected:"));
         Emulator.closeTextBox();
 
         Emulator.waitForModes();
         Emulator.command(GameScreen.modeBackCommand);
         Emulator.waitForScreen(Form.class, 3000);
-        assertEquals("the better count is saved", flags, best());
     }
 }
